When adding or editing a bookmark in the favorites area, the address has to be typed in full. If the leading http part is left out, the text is judged exactly as typed, and spaces around a pasted address are kept as well. People rarely type the scheme, so ordinary web addresses should be accepted without it and saved as http addresses, with surrounding spaces dropped. Adding and editing should follow the same rules. Empty input and other kinds of links must still be refused, and confirming an unchanged address must not disturb the bookmark or its icon.

Both bookmark paths take whatever getBookmarkUrl returns and judge it as it stands. The add path puts the text straight into menuItem.url, refuses it when it is empty, and then asks UrlParser.parseUrl for a scheme, returning false unless that is HTTP or HTTPS. The edit path does the same with newUrl and newUrlCmd. Nothing in either path supplies a scheme the user left out, and nothing trims the text.

The cause is that typed input and stored address are treated as one value. A person types something approximate, while the item needs something that can be opened. There is no step between the two where a small omission can be repaired, so the only possible answers are to store the text exactly or to refuse it. I want that step to exist once and to serve both dialogs.

Take a new bookmark entered as localhost:8080/news. Under the present lines the text is not empty, so it goes to the parser as typed, which probably finds no http or https scheme there, and the callback returns false. Under the new lines it is recognised as a bare address, becomes http://localhost:8080/news, passes the scheme check in that form, and is the value written to menuItem.url.

The two paths already repeat the same pair of checks, with the same comments. If I put the completion into each callback, I would have two copies of a rule with more corners than the present one, and they could drift apart. So I move the whole judgement into resolveBookmarkUrl, which returns the address to store or null for refused input. The callbacks then only translate null into their existing false.

The tempting shortcut is to prefix http:// whenever the text does not start with http. That is wrong for links that carry another scheme: mailto:someone would become a nonsense web address and then pass the check, although it is refused at present if the parser classifies it as anything else. Looking for :// is no better, since mailto and tel links do not contain it. I need to recognise a bare address positively rather than treat it as whatever is left over.

BARE_ADDRESS therefore describes what may be completed: localhost or a name with at least one inner dot, then an optional port of up to five digits, then optionally a path, query or fragment. In tel:911 the part before the colon has no dot, so it does not match and reaches the parser as typed. The same goes for ftp://localhost, where the colon is followed by slashes instead of digits. Text that already begins with http:// fails the pattern for that same reason and is never prefixed twice.

The pattern has limits I accept. A single word such as intranet is not completed, because it cannot be told apart from a stray word, and it is judged as it is now. Text with an @ in the host part is left alone too, since it is more likely a mail address. A dotted custom scheme followed only by digits would be taken for a host and port, which I consider rare enough to live with.

Editing needs more care than adding, because there is already an address to compare with. At present an entry equal to menuItem.url makes urlChanged false, and the validation is skipped entirely. That matters for an item whose stored address would not pass the check: its name can still be changed. If I completed or validated first, such an item would suddenly be refused or count as changed. So resolveBookmarkUrl first compares the raw entry with currentUrl and hands the stored value back untouched when they are equal.

The comparison that sets urlChanged then has to use the resolved address, not the raw text. Otherwise removing http:// from an existing bookmark would look like a change even though the result is identical, and the code below would replace or clear the cached icon for nothing. With the resolved value, localhost entered over a stored http://localhost gives the same string, urlChanged is false, and an unchanged name leads to the early return true.

A stored https address needs its own rule. Suppose the item holds https://localhost/a and the user confirms localhost/a with the same name. The present lines see a different string and send it to the parser, where it is probably refused. Plain completion would produce http://localhost/a and quietly change the scheme. The new lines check whether https:// plus the entry equals the stored address and, if so, return that address, so nothing is saved. An entry with a different path does get http://, and someone who wants https there has to type it.

Spaces follow from the same step. With http://localhost stored and the same text entered with a space on each side, the present comparison sets urlChanged, and if the parser tolerates the spaces they end up in menuItem.url. The new lines trim first, so the result equals the stored address and is no change. An entry made only of spaces is not empty to isEmpty at present; after trimming it is, and it is refused like an empty one.

The order inside the edit callback stays safe. The address is resolved before anything is assigned to the item, so a refused entry returns false with name, address and icon as they were. In the add path the item being built is a local object, so returning false halfway leaves nothing behind, and the comparison with mCurrentDefaultBookmarkName still runs only after the address is accepted. The assignment of menuItem.url in the edit path has to take the resolved value as well, or the completed address would be judged but the raw one stored.

I choose http rather than https for completion because the task asks for http and the file already accepts both. I add no message for refused input: that would need new texts, and it is a separate question. The icon handling also stays as it is; whether BookmarkEditor fetches an icon for an address typed without a scheme still has to be checked, since the dialog has its own view of the text.

Tests should pin down the resolving step directly: a bare name with port and path gains http://, an address with a scheme comes back unchanged apart from trimming, and blank, mailto and ftp entries give null. With a current address, an identical entry returns it even when it would not validate, and leaving out either web scheme returns the stored one. At the dialog level I would check that confirming such an entry with the same name leaves the cached icon alone and triggers no save, and that a refused address combined with a new name leaves the name untouched.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,23 @@
 public class DJLauncherFavoriteMode extends LauncherShortcutMode {
 
     private static final Logger logger = LoggerFactory.getLogger(DJLauncherFavoriteMode.class);
+
+    /**
+     * Put in front of an address that was typed without a scheme.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * A web address typed without its scheme: "localhost" or a name with an inner dot, then an
+     * optional port, then an optional path, query or fragment. Links with another scheme, such as
+     * "mailto:" or "tel:", have no dot before the colon and do not match.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:localhost|[^\\s:/?#@.]+(?:\\.[^\\s:/?#@.]+)+)\\.?" // host
+                    + "(?::\\d{1,5})?" // port
+                    + "(?:[/?#].*)?", // path, query, fragment
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Built in onCreateView and reused by both addBookmark and editBookmark; each use starts with
@@ -138,20 +156,14 @@
                     menuItem.text = mBookmarkEditDialog.getBookmarkName();
                     // The random "EXT_" key is what the icon cache below is keyed on.
                     menuItem.kila = "EXT_" + UUID.randomUUID().toString();
-                    menuItem.url = mBookmarkEditDialog.getBookmarkUrl();
-
-                    //網址沒連結
-                    if (menuItem.url.isEmpty()) {
+
+                    // A new bookmark has no current address to compare with.
+                    String newUrl = resolveBookmarkUrl(mBookmarkEditDialog.getBookmarkUrl(), null);
+                    //網址沒連結, 或不是 http開頭
+                    if (newUrl == null) {
                         return false;
                     }
-
-                    //只可以是 http開頭
-                    UrlCommand urlCmd = UrlParser.parseUrl(menuItem.url);
-                    // Schemes are classified by UrlParser, so a URL with any other scheme is
-                    // refused here.
-                    if (urlCmd.mScheme != UrlScheme.HTTP && urlCmd.mScheme != UrlScheme.HTTPS) {
-                        return false;
-                    }
+                    menuItem.url = newUrl;
 
                     // 如果是使用預設書籤名字, 需要更新流水號
                     if (menuItem.text.equals(mCurrentDefaultBookmarkName)) {
@@ -171,6 +183,44 @@
                 return true;
             }
         }, null);
+    }
+
+    /**
+     * Turns the address typed into the bookmark editor into the one to store. Surrounding spaces
+     * are dropped and a missing scheme is filled in.
+     *
+     * @param enteredUrl the address as typed
+     * @param currentUrl the address the bookmark has now, or null for a new bookmark
+     * @return the address to store, or null when the input is empty or not an http(s) address
+     */
+    private String resolveBookmarkUrl(String enteredUrl, String currentUrl) {
+        // An entry that was left alone is not judged again, so its bookmark can always be renamed.
+        if (enteredUrl.equals(currentUrl)) {
+            return currentUrl;
+        }
+
+        String address = enteredUrl.trim();
+        //網址沒連結
+        if (address.isEmpty()) {
+            return null;
+        }
+
+        if (BARE_ADDRESS.matcher(address).matches()) {
+            // Leaving out the scheme of a stored https address does not turn it into http.
+            if ((HTTPS_PREFIX + address).equals(currentUrl)) {
+                return currentUrl;
+            }
+            address = HTTP_PREFIX + address;
+        }
+
+        return isWebAddress(address) ? address : null;
+    }
+
+    private boolean isWebAddress(String url) {
+        //只可以是 http開頭
+        UrlCommand urlCmd = UrlParser.parseUrl(url);
+        // Schemes are classified by UrlParser, so a URL with any other scheme is refused here.
+        return urlCmd.mScheme == UrlScheme.HTTP || urlCmd.mScheme == UrlScheme.HTTPS;
     }
 
     protected void saveMyFavorite() {
@@ -282,27 +332,21 @@
                 MenuItem2 menuItem = (MenuItem2) userData;
 
                 if (result == MessageBox.DialogResult.IDOK) {
-                    boolean urlChanged = !menuItem.url.equals(mBookmarkEditDialog.getBookmarkUrl()); //網址是否有變更
+                    // The new URL is checked before any field is written, so rejected input leaves
+                    // the item untouched.
+                    String newUrl = resolveBookmarkUrl(mBookmarkEditDialog.getBookmarkUrl(), menuItem.url);
+                    //網址沒連結, 或不是 http開頭
+                    if (newUrl == null) {
+                        return false;
+                    }
+
+                    // Compared after resolving, so leaving out the scheme is not a change.
+                    boolean urlChanged = !menuItem.url.equals(newUrl); //網址是否有變更
                     boolean nameChanged = !menuItem.text.equals(mBookmarkEditDialog.getBookmarkName()); //捷徑名稱是否有改變
 
                     // With nothing changed the dialog is accepted and nothing is saved.
                     if (!urlChanged && !nameChanged) {
                         return true;
-                    }
-
-                    // The new URL is checked before any field is written, so rejected input leaves
-                    // the item untouched.
-                    if (urlChanged) {
-                        String newUrl = mBookmarkEditDialog.getBookmarkUrl();
-                        //網址沒連結
-                        if (newUrl.isEmpty()) {
-                            return false;
-                        }
-                        //只可以是 http開頭
-                        UrlCommand newUrlCmd = UrlParser.parseUrl(newUrl);
-                        if (newUrlCmd.mScheme != UrlScheme.HTTP && newUrlCmd.mScheme != UrlScheme.HTTPS) {
-                            return false;
-                        }
                     }
 
                     if (nameChanged) {
@@ -313,7 +357,7 @@
                     // one under the item's key, and a null bitmap clears it. Name-only edits keep
                     // the icon.
                     if (urlChanged) {
-                        menuItem.url = mBookmarkEditDialog.getBookmarkUrl();
+                        menuItem.url = newUrl;
 
                         Bitmap newBitmap =  mBookmarkEditDialog.getBookmarkBitmap();
 
